When merging an impression message from a byte array fails, the exception carries nothing from the builder about which part of the array was being read. A bad offset or length therefore looks much like corrupt data. Exceptions from these merges should also report the requested offset and length and the array's size. Callers must still receive the same exception, with its type and message unchanged.

Both byte-array mergeFrom overloads call a base-class variant, catch Throwable and hand the caught object straight to sneakyThrow. That preserves the failure, but it drops the one thing these wrappers know for certain: the arguments they were called with. Someone reading a stack trace sees where the merge failed, yet nothing here says which slice of the array was requested. That matters because a wrong slice and damaged bytes can both surface as a parsing failure.

The obvious alternative is to wrap the failure in a new exception with a fuller message. I don't want that, because any caller catching a particular exception type would stop matching it, and the wrapper does not declare what it throws in the first place. A suppressed exception suits this better. The thrown object, its type, its message and its cause stay as they are, while the range shows up under the suppressed entries in a printed stack trace and through getSuppressed. The visible difference for callers is that extra entry, so the class comment saying failures are rethrown unchanged has to be corrected as well.

Take a 16-byte array with i set to 4 and i2 set to 20, and suppose the base class throws an exception for it. Today that exception leaves the overload with no added detail. Afterwards the same object leaves with a suppressed RuntimeException reading "Failed to merge impression message from byte array: offset 4, length 20, array of 16 bytes", which shows at once that the slice runs past the end. I read i and i2 as offset and length because that is the order protobuf uses for this method.

Describing a failure must not replace it with another. If the array is null and the base class throws, reading its length while building the text would raise a second exception and hide the first, so that case says "null array" instead. Errors are left alone: after an OutOfMemoryError, allocating strings and another exception is a poor idea, and the original is what matters. An exception created with suppression disabled simply ignores the addition. The overload without a registry probably delegates to the one with it inside the base class; if so, an exception may carry two entries with the same range. That is redundant but accurate, and not worth extra state to prevent.

Successful merges return exactly what the base class returns, as before, and EventReporter, which gets its builder from UbiProd1ImpressionNonAuth.G(), needs no change. A test should make each overload fail with an exception and check that the type and message are the base class's own and that a suppressed entry names the offset, length and array size. A null array deserves its own case, asserting that the primary exception is still the one the base class raised. If an Error can be provoked, it should come through with no entry added here.

@@ -1,7 +1,8 @@
 /*
  * Protobuf lite builder for an impression message. The overridden methods forward to base-class
- * variants, and the mergeFrom wrappers rethrow any failure unchanged. Two setters write the page
- * and view URIs into the message under construction.
+ * variants. The mergeFrom wrappers rethrow any failure as the same object; the byte-array ones
+ * first attach the requested byte range to exceptions as a suppressed entry. Two setters write the
+ * page and view URIs into the message under construction.
  */
 package app.core;
 import com.google.protobuf.CodedInputStream;
@@ -52,7 +53,7 @@
         try {
             return super.mergeFrom_3(bArr, i, i2);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(withByteRange(thrown, bArr, i, i2));
         }
     }
 
@@ -61,7 +62,7 @@
         try {
             return super.mergeFrom_2(bArr, i, i2, emptyRegistryProvider);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(withByteRange(thrown, bArr, i, i2));
         }
     }
 
@@ -81,6 +82,21 @@
         super(eVar);
     }
 
+    // Records the requested byte range on a failed byte-array merge and returns the same throwable,
+    // so its type, message and cause stay what the base class produced.
+    private static Throwable withByteRange(Throwable thrown, byte[] bArr, int i, int i2) {
+        // Errors are left alone: allocating more objects after, say, an OutOfMemoryError could
+        // fail again and hide the original.
+        if (thrown instanceof Exception) {
+            // The array may be null here; describing the failure must not raise a second one.
+            String array = bArr == null ? "null array" : "array of " + bArr.length + " bytes";
+            thrown.addSuppressed(new RuntimeException(
+                    "Failed to merge impression message from byte array: offset " + i
+                            + ", length " + i2 + ", " + array));
+        }
+        return thrown;
+    }
+
     // Rethrows checked exceptions from the base class without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and the original throwable
